The wallet top-up tests cover only the happy path for each payment method and the empty choice. Several things a user can run into are not exercised. WeChat reports a result although the payment service never settled it. An Alipay order is left unpaid. The amount is changed before paying. A second top-up follows the first. The tests also never check that choosing an amount leaves exactly one amount chosen. Add cases for these so the wallet is shown never to credit unsettled money, to charge the last choice, and to add successive top-ups. Keep every existing check.

The test class drives the wallet screen against a backend stub. `topUpByWechat` picks 50, taps the charge button and reads the prepay id from the `WechatPayHelper` log. It settles that id on the backend, posts `SignalMessage(1)` the way WeChat's callback would, and waits for "50.00". `topUpByAlipay` switches to Alipay, picks 100, reads the order string from the latest toast, settles its `out_trade_no`, presses back and waits for "105.00". `noTopUpWithoutAnAmount` checks that the disabled button asks nothing of either service. That is the whole suite: one success per method and one refusal.

The gap is in what the wallet must not do. The WeChat test's own Javadoc says the amount "is unpaid until the payment service settles it". The only check of that claim is `balanceKept()` being 0 before `setPaid`. No test shows what happens when WeChat's result arrives but the backend never settled the request. A client that credits on the signal alone would pass every current test, because the signal is always posted after `setPaid`. The Alipay side has the same hole: back is pressed only after the order is paid, so leaving an order unpaid is never covered.

A second gap is the amount choice. `chooseAmount` clicks the matching item and asserts that this one item `isSelected()`. It never looks at the others. So an adapter that let two amounts be selected at once would pass. The tests also never change the amount, so nothing shows that the order carries the last choice rather than the first. With 50 picked and then 200, today's suite says nothing about which amount reaches Alipay.

A third gap is repetition. Every test tops up once from a zero balance. Nothing shows that a second top-up asks WeChat for a fresh request, or that the wallet adds to its balance rather than replacing it.

I first sharpen `chooseAmount` itself, since every test goes through it. After the click it walks all children of `rv_money` and compares each item's `tv_money` text with the requested money. It asserts that the item is selected exactly when the texts match. This covers the old assertion that the chosen item is selected. It adds that every other item is not. I key the check on the text rather than on the view object the click went to, because a RecyclerView may rebind its children after a selection change. The text is what identifies the amount. To keep this readable I split out a lookup that finds the item for a money text, still throwing "no amount …" when there is none, and a tiny helper that reads an item's amount text.

For WeChat I add a case that charges 50, waits for the request and posts `SignalMessage(1)` without calling `setPaid`. The screen should still close back to the wallet. After a settle pass, the wallet should show "0.00" and `balanceKept()` should be 0. I considered posting some other `SignalMessage` code to mimic a user cancel. But nothing in this class shows which codes the app understands. The success code without settlement is the sharper case anyway: it is the one where a careless client would credit money.

The second WeChat case tops up 50 and settles it exactly as `topUpByWechat` does, then opens the top-up screen again and picks 100. Here `wechatRequest()` is not enough. It waits only for a non-null last log entry, and after the first top-up that entry already exists. So I add a count of `WechatPayHelper` log entries, record it before the tap, and wait for it to grow. The new id must differ from the first, and `balanceKept()` must still be 50 until it is settled. After settling, the wallet should reach 155: 50 from the first top-up plus 100 and the 5 given, the same bonus the Alipay test shows for 100. Settling the first id once does not credit it again, so this also covers that the wallet adds rather than replaces.

The same count sharpens `topUpByWechat`. Right after the prepay id is read, exactly one request should have gone to WeChat for one tap.

For Alipay, the waiting and reading of the toast are about to be needed in three tests, and the regex that pulls `out_trade_no` out of the order string in two. I move them into two small helpers, `alipayOrder()` and `tradeNo(order)`, and let `topUpByAlipay` use them. Its checks stay identical: the same 15-second wait, the same `total_amount=100.00&subject=recharge` substring, the same null WeChat request, the same zero kept balance, and the same "105.00" at the end.

The first new Alipay case picks 50, then 200, then taps charge. Under the present code a run like this is never made. With the new case the order must contain `total_amount=200.00&subject=recharge`. After settling its trade number and pressing back, the wallet must reach "220.00": 200 and the 20 given. If the order still said 50, the substring check would fail with the whole order string as the message, as in the existing test.

The second Alipay case picks 500, taps charge and checks that the order is for `total_amount=500.00`. Then it presses back without settling anything. Back must still return to the wallet, and the wallet must show "0.00" with a kept balance of 0.

The two "nothing added" checks wait with `AppRunner.waitFor(() -> true, 0)` before reading the balance. This is the idiom the file already uses to let pending work run. I cannot wait for a value that should never change. So the assertion after that pass is the honest form: the wallet has had its chance to refresh and still shows "0.00". `balanceKept()` confirms the backend's side through the app's repository, which is exactly what the existing tests use it for.

`noTopUpWithoutAnAmount` also gains one check: with nothing asked of the payment services, the kept balance is still 0. It costs one line and closes the loop that the other refusals now close.

None of this touches the setup, `openTopUp`, `balance()` or `wechatRequestOrNull()`. Every test still starts from the freshly logged-in user with "0.00". No existing assertion is dropped or weakened. `chooseAmount` now asserts strictly more than before, and the Alipay helpers keep the exact wait and regex they replace. The lambdas capture only effectively final locals: the recorded request count, and not the reassigned `recharge` variable.

@@ -59,6 +59,7 @@
         Screens.tap(recharge.findViewById(R.id.btn_charge));
 
         String prepayId = wechatRequest();
+        assertEquals(1, wechatRequestCount());
         assertEquals(0, balanceKept(), 0);
 
         backend.setPaid(prepayId);
@@ -68,6 +69,48 @@
         AppRunner.waitFor(() -> "50.00".equals(balance()), 15000);
     }
 
+    /** WeChat's result alone credits nothing: while the payment service has not settled the request, the wallet keeps its balance. */
+    @Test
+    public void wechatResultWithoutPaymentAddsNothing() {
+        Activity recharge = openTopUp();
+        chooseAmount(recharge, "50.0元");
+        Screens.tap(recharge.findViewById(R.id.btn_charge));
+        wechatRequest();
+
+        EventBus.getDefault().post(new SignalMessage(1));
+        assertTrue(screens.closed() == wallet);
+        AppRunner.waitFor(() -> true, 0);
+        assertEquals("0.00", balance());
+        assertEquals(0, balanceKept(), 0);
+    }
+
+    /** A second top-up asks WeChat afresh, and the balance holds both (50, then 100 and 5 given). */
+    @Test
+    public void wechatTopUpsAddUp() {
+        Activity recharge = openTopUp();
+        chooseAmount(recharge, "50.0元");
+        Screens.tap(recharge.findViewById(R.id.btn_charge));
+        String first = wechatRequest();
+        backend.setPaid(first);
+        EventBus.getDefault().post(new SignalMessage(1));
+        assertTrue(screens.closed() == wallet);
+        AppRunner.waitFor(() -> "50.00".equals(balance()), 15000);
+
+        recharge = openTopUp();
+        chooseAmount(recharge, "100.0元");
+        int asked = wechatRequestCount();
+        Screens.tap(recharge.findViewById(R.id.btn_charge));
+        AppRunner.waitFor(() -> wechatRequestCount() > asked, 15000);
+        String second = wechatRequestOrNull();
+        assertFalse(second, first.equals(second));
+        assertEquals(50, balanceKept(), 0);
+
+        backend.setPaid(second);
+        EventBus.getDefault().post(new SignalMessage(1));
+        assertTrue(screens.closed() == wallet);
+        AppRunner.waitFor(() -> "155.00".equals(balance()), 15000);
+    }
+
     /** Alipay: the order string for the chosen amount; unpaid until the payment service settles it, then back in the wallet the balance has grown (100, and 5 given). */
     @Test
     public void topUpByAlipay() {
@@ -76,16 +119,52 @@
         chooseAmount(recharge, "100.0元");
         Screens.tap(recharge.findViewById(R.id.btn_charge));
 
-        AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 15000);
-        String order = ShadowToast.getTextOfLatestToast();
+        String order = alipayOrder();
         assertTrue(order, order.contains("total_amount=100.00&subject=recharge"));
         assertNull(wechatRequestOrNull());
         assertEquals(0, balanceKept(), 0);
 
-        backend.setPaid(order.replaceAll(".*out_trade_no=([^&]+).*", "$1"));
+        backend.setPaid(tradeNo(order));
         recharge.onBackPressed();
         assertTrue(screens.closed() == wallet);
         AppRunner.waitFor(() -> "105.00".equals(balance()), 15000);
+    }
+
+    /** Changing the amount before paying: the order is for the last one chosen, and only that is credited (200, and 20 given). */
+    @Test
+    public void alipayChargesTheLastChosenAmount() {
+        Activity recharge = openTopUp();
+        recharge.findViewById(R.id.ll_alipay).performClick();
+        chooseAmount(recharge, "50.0元");
+        chooseAmount(recharge, "200.0元");
+        Screens.tap(recharge.findViewById(R.id.btn_charge));
+
+        String order = alipayOrder();
+        assertTrue(order, order.contains("total_amount=200.00&subject=recharge"));
+        assertNull(wechatRequestOrNull());
+
+        backend.setPaid(tradeNo(order));
+        recharge.onBackPressed();
+        assertTrue(screens.closed() == wallet);
+        AppRunner.waitFor(() -> "220.00".equals(balance()), 15000);
+    }
+
+    /** Leaving the Alipay order unpaid: back in the wallet, nothing has been added. */
+    @Test
+    public void unpaidAlipayOrderAddsNothing() {
+        Activity recharge = openTopUp();
+        recharge.findViewById(R.id.ll_alipay).performClick();
+        chooseAmount(recharge, "500.0元");
+        Screens.tap(recharge.findViewById(R.id.btn_charge));
+
+        String order = alipayOrder();
+        assertTrue(order, order.contains("total_amount=500.00&subject=recharge"));
+
+        recharge.onBackPressed();
+        assertTrue(screens.closed() == wallet);
+        AppRunner.waitFor(() -> true, 0);
+        assertEquals("0.00", balance());
+        assertEquals(0, balanceKept(), 0);
     }
 
     /** With no amount chosen the top-up button takes no tap: nothing is asked of the payment services. */
@@ -100,6 +179,7 @@
         assertNull(wechatRequestOrNull());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(recharge.isFinishing());
+        assertEquals(0, balanceKept(), 0);
     }
 
     private Activity openTopUp() {
@@ -115,18 +195,40 @@
 
     private static void chooseAmount(Activity recharge, String money) {
         RecyclerView amounts = (RecyclerView) recharge.findViewById(R.id.rv_money);
+        amountItem(amounts, money).performClick();
+        AppRunner.waitFor(() -> true, 0);
+        // one amount only is chosen: a new choice takes the place of the last
         for (int i = 0; i < amounts.getChildCount(); i++) {
             View item = amounts.getChildAt(i);
-            if (money.equals(((TextView) item.findViewById(R.id.tv_money)).getText().toString())) {
-                item.performClick();
-                AppRunner.waitFor(() -> true, 0);
-                assertTrue(item.isSelected());
-                return;
+            String text = amountOf(item);
+            assertEquals(text, money.equals(text), item.isSelected());
+        }
+    }
+
+    private static View amountItem(RecyclerView amounts, String money) {
+        for (int i = 0; i < amounts.getChildCount(); i++) {
+            View item = amounts.getChildAt(i);
+            if (money.equals(amountOf(item))) {
+                return item;
             }
         }
         throw new AssertionError("no amount " + money);
     }
 
+    private static String amountOf(View item) {
+        return ((TextView) item.findViewById(R.id.tv_money)).getText().toString();
+    }
+
+    /** The order string handed to Alipay (shown as a toast here). */
+    private static String alipayOrder() {
+        AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 15000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String tradeNo(String order) {
+        return order.replaceAll(".*out_trade_no=([^&]+).*", "$1");
+    }
+
     private String balance() {
         return ((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString();
     }
@@ -134,6 +236,11 @@
     /** The balance the backend keeps, asked through the app's repository. */
     private static double balanceKept() {
         return Application.getInstance().getPayRepository().getWallet().toBlocking().first().getBalance();
+    }
+
+    /** How many requests have been handed to WeChat so far. */
+    private static int wechatRequestCount() {
+        return ShadowLog.getLogsForTag("WechatPayHelper").size();
     }
 
     private static String wechatRequest() {
